The chat list shows message text exactly as it was sent and gives a screen no help when someone looks for a word in a long conversation. We want the chat adapter to support find-in-conversation. A screen can give it a word, every occurrence in the text messages is then marked whatever its case, and clearing the word removes the marks. The screen should also be able to ask for the nearest matching message in either direction, so it can scroll there. Picture locations and placeholder rows must never count as matches. With no word set, rows look as they do today.

Every row goes through convert, which hands straight over to setContent, and for text records that ends in a single call placing bean.content into chat_item_content_text. The string arrives in the view untouched. The only state near the top of the class is the Context, so a screen has no way to tell the adapter that the user is looking for something.

A screen could try to do this from outside, but it would be awkward. It would have to reach into bound rows and restyle their text, and the next bind would overwrite the work, because setText runs again with the plain content. The marking therefore belongs where the text is set. The adapter holds the keyword, and each bind derives the displayed text from the record and that keyword.

The second half of the need is finding the row. Marks only help once the matching message is on screen, and a long conversation hides most of its rows. A screen could loop over getData itself, but it would need to know which records show their content as text. The class comment says a row gets either an image or text content, and that "no-data" records stay unfilled. That knowledge is this adapter's job, so the search sits here too.

The trap is the content field. For an image record it holds the picture's location, not words anyone wrote. A naive search over content would stop at a picture because its path happens to contain the keyword, and the user would land on a row with nothing marked. I therefore put the rule in isTextRecord, which rejects "no-data" and any type containing "image", and accepts everything else, including a null or empty type. The view type selection probably applies the same tests, and it is worth checking that the two agree.

Take a text record with content "Gate 4 is open, use gate 4" and the keyword "gate". Today the row receives that plain string and there is nowhere to supply the keyword. With the new code markKeyword finds a match at index 0, sets a background span over 0 to 4, continues from 4, finds the next at 20 and spans 20 to 24. The characters are unchanged and only the background behind the two words differs.

For the search, take three records: text "Gate 4", an image whose content is a path containing "gate", and text "thanks". With the keyword "gate", searching forwards from 0 returns 0, because the starting position is included. Forwards from 1 skips the image, finds nothing in "thanks" and returns -1. Backwards from 2 passes over "thanks" and the image and returns 0. A screen steps to the next hit by passing the last result plus or minus one.

I support both directions because a conversation is often read from its newest message back, and I do not want to assume which end of the list that is. A start outside the list simply gives -1, since the loop condition checks both bounds before reading a record. Stepping backwards from position 0 therefore passes -1 and ends cleanly, with no special handling in the screen.

For matching I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change a string's length for some characters, and then the found index no longer fits the original text when the span is set. A regular expression would need the keyword quoted so that a typed "?" or "(" is taken literally. Comparing regions of the original strings avoids both issues, and the cost is trivial for chat-sized text.

Matches do not overlap, because each search resumes at the end of the previous hit. With content "aaa" and the keyword "aa", one span covers 0 to 2 and the remaining "a" stays plain. That is what a reader expects from a find function, and it guarantees that the loop advances. It does so only because the keyword is never empty, so the setter turns an empty string into null and the marking code treats null as off.

Recycling needs no separate cleanup. The text is set afresh on each bind, so a view that last showed a marked message gets either a new spannable or the plain string. When nothing matches, markKeyword returns the original string and creates no spannable. A null content also comes back as null, so setText receives the same value it gets now, and indexOfKeyword reports no match for it during a search.

Changing the keyword has to refresh rows already on screen, so the setter calls notifyDataSetChanged. That is broad, but any visible text row may gain or lose a mark, and working out the exact set would mean comparing old and new matches for every record. The setter returns early when the keyword has not really changed, which keeps a repeated call, or null followed by an empty string, from rebinding the list. Because it notifies, it should be called on the main thread like other adapter updates.

The returned position is an index into getData, not a layout position. If a screen adds header views to the adapter, it has to add their count before scrolling, and the method comment says so. I return -1 for no match, in line with indexOf. For the colour I use the platform's yellow as a background and leave the text colour alone. Whether it reads well on both bubble styles depends on the layouts and should be looked at on a device.

Existing use is unaffected. The constructor keeps its signature, so ChatProActivity still creates the adapter with itself and an empty list, and the existing activity test that reads the first record through getData gets the same object. The keyword starts as null, so until a screen sets one, markKeyword hands bean.content straight back. The records themselves are never modified, so nothing that reads content elsewhere can pick up styling.

Tests should pin down the span ranges for the two-hit example, the single span for "aaa", and the absence of spans after the keyword is cleared. On the search side, they should cover both directions, an image record whose path contains the keyword, a "no-data" record, a text record with a null type, null content and a start position of -1. One more useful case binds a marked row and then rebinds the same holder to a message without the keyword, checking that no mark survives.

@@ -4,11 +4,17 @@
  * constructor maps each view type to a layout. convert then fills the inflated row through
  * setContent, which loads the sender's avatar and then either an image or the text content.
  * Records whose type is "no-data" get a placeholder row and are left unfilled.
+ * An optional keyword, unset by default, is marked in the text rows, and the records that
+ * contain it can be looked up by position.
  */
 package com.driver.station.boss.ui.chat.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +40,11 @@
      * Context used for every Glide load in setContent.
      */
     private Context mcontext;
+
+    /**
+     * Keyword marked in the text rows; null, never empty, while nothing is searched for.
+     */
+    private String highlightKeyword;
 
     public ChatProAdapter(Context mcontext, List<ChatRecordBean> data) {
         super(data);
@@ -104,11 +115,51 @@
     private static final int RECEIVE_LOCATION = R.layout.item_location_receive;
 
     /**
+     * Background drawn behind each occurrence of the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
      * Every row, whatever its type, is filled by the same setContent routine.
      */
     @Override
     protected void convert(BaseViewHolder helper, ChatRecordBean item) {
         setContent(helper, item);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text rows, ignoring case, and refreshes the
+     * list. Null or an empty string removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the nearest text record that contains the keyword. The search includes fromPosition
+     * and runs towards the start of the list if backwards is true, otherwise towards its end.
+     * Positions are indexes into getData(), so header views are not counted.
+     *
+     * @return the position of the record, or -1 if there is no match or no keyword is set
+     */
+    public int findHighlightPosition(int fromPosition, boolean backwards) {
+        if (highlightKeyword == null) {
+            return -1;
+        }
+        List<ChatRecordBean> records = getData();
+        int step = backwards ? -1 : 1;
+        for (int i = fromPosition; i >= 0 && i < records.size(); i += step) {
+            ChatRecordBean record = records.get(i);
+            if (isTextRecord(record) && indexOfKeyword(record.content, 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -154,7 +205,57 @@
                 }
             }
             // Reached for text records, including those with a null or empty type.
-            helper.setText(R.id.chat_item_content_text, bean.content);
-        }
+            helper.setText(R.id.chat_item_content_text, markKeyword(bean.content));
+        }
+    }
+
+    /**
+     * Tells whether the record's content is shown as text. The content of an image record is a
+     * picture location, and a "no-data" row shows no content at all.
+     */
+    private static boolean isTextRecord(ChatRecordBean bean) {
+        if ("no-data".equals(bean.type)) {
+            return false;
+        }
+        return TextUtils.isEmpty(bean.type) || !bean.type.contains("image");
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword marked, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive indexOf for the keyword, which must be set. Compares the original strings,
+     * so the index always fits the text that is displayed.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = fromIndex; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
